The assembler layout tells callers where each slot sits, but cannot answer the reverse: which slot lies under a given container-relative point. Code wanting a hint over the battery or unit slots must repeat the positions and bare index numbers. Provide that lookup, with the non-grid slots' indices available by name and a clear answer for points outside every slot. Existing positions and slot order must stay unchanged.

The layout only works in one direction today. slotPositions fills an array whose first nine entries come from the grid loop and whose entries 9 to 12 are the result, battery, unit input and unit output. Those last four indices are bare literals in the assignments, so nothing outside the method can refer to the battery slot except by writing 10 again. The menu builds from this array, while the screen hit-tests the tank, energy and progress rectangles for its hover handling; a similar check for a slot has no support from the layout at all.

I want two things that belong together: names for the four special indices, and a method that takes a container-relative point and returns a slot index. The names make the returned value usable, because a caller can compare it with BATTERY_SLOT instead of 10. The assignments in slotPositions should use the same names, so that the index a slot is stored under and the index a caller compares against cannot drift apart. The values remain 9, 10, 11 and 12, so the menu gets the same array in the same order.

For the lookup I prefer to walk slotPositions rather than do arithmetic on the grid and then test four special cases. The arithmetic would be a second description of the layout, and moving a slot would mean remembering both. Walking the array rebuilds thirteen small pairs per call, which is negligible for something asked about once per frame or click. Another option is a rectangle constant per slot, in the manner of PROGRESS_BAR, but that again duplicates coordinates that already exist.

The boundary needs a decision. A position is the top-left of the item area, and I count the one pixel border around it as part of the slot, giving an 18 pixel cell. That equals the grid pitch, so neighbouring grid cells meet with no dead strip and no overlap. For the point (80, 82), which is the unit input position itself, both offsets are 1 and the answer is 11; at present a caller has to search the array to learn that. Along the same row, x = 96 gives an offset of 17 and still answers 11, while x = 97 gives 18 and falls outside. A point in no cell yields -1, which is never a valid index, and negative coordinates need no special treatment because their offsets fail the lower bound.

A test should pin that every entry of slotPositions maps back to its own index, that the four names match the entries they stand for, and that the border pixels behave as described: one pixel left of a position is inside, two pixels left of the unit input is not. The caller has to pass container-relative coordinates, as the screen already does when it subtracts leftPos and topPos for the start button; the doc comment should say so.

@@ -29,6 +29,15 @@
      */
     public static final int UNIT_IN_X = 80;
     public static final int UNIT_OUT_X = 152;
+
+    /** Indices of the non-grid slots in {@link #slotPositions()}; the grid takes 0..8. */
+    public static final int RESULT_SLOT = 9;
+    public static final int BATTERY_SLOT = 10;
+    public static final int UNIT_IN_SLOT = 11;
+    public static final int UNIT_OUT_SLOT = 12;
+
+    /** Side of a slot including its 1 px border; equals the grid pitch, so grid cells touch. */
+    public static final int SLOT_CELL = 18;
 
     /** Crafting progress bar. */
     public static final TechUiLayout.Rect PROGRESS_BAR = new TechUiLayout.Rect(90, 43, 28, 6);
@@ -62,10 +71,27 @@
             int r = i / 3, c = i % 3;
             out[i] = new int[] { gridSlotX(c), gridSlotY(r) };
         }
-        out[9] = new int[] { RESULT_X, RESULT_Y };
-        out[10] = new int[] { BATTERY_X, BOTTOM_Y };
-        out[11] = new int[] { UNIT_IN_X, BOTTOM_Y };
-        out[12] = new int[] { UNIT_OUT_X, BOTTOM_Y };
+        out[RESULT_SLOT] = new int[] { RESULT_X, RESULT_Y };
+        out[BATTERY_SLOT] = new int[] { BATTERY_X, BOTTOM_Y };
+        out[UNIT_IN_SLOT] = new int[] { UNIT_IN_X, BOTTOM_Y };
+        out[UNIT_OUT_SLOT] = new int[] { UNIT_OUT_X, BOTTOM_Y };
         return out;
     }
+
+    /**
+     * Index of the slot under a container-relative point, or -1 if there is none. The 1 px border
+     * counts as part of the slot. For example, (80, 82) gives 11, the unit input.
+     */
+    public static int slotAt(int x, int y) {
+        int[][] positions = slotPositions();
+        for (int i = 0; i < positions.length; i++) {
+            // Offsets from the outer corner of the border, one pixel up and left of the position.
+            int dx = x - positions[i][0] + 1;
+            int dy = y - positions[i][1] + 1;
+            if (dx >= 0 && dx < SLOT_CELL && dy >= 0 && dy < SLOT_CELL) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
